Text can only be converted one way today. EmojiUtils.emojify turns ":smile:" style codes into emoji characters, but nothing turns emoji characters back into codes. Text typed with real emoji therefore cannot be stored or sent in the code form that emojify reads.

Please add the opposite conversion for a whole text. Every catalogue emoji that has a usable alias should come out as a code that leads back to the same emoji. Multi-character emoji such as flags must be handled as one unit, and all other text must stay as it is. Existing lookups must not change.

The object already holds most of what a reverse conversion needs. initEmojiData fills aliasMap with pairs of emoji.emoji and the Emoji entry, so a character leads directly to its entry, and the entry carries its aliases. The header comment describes that map only as one step of findEmoji, which resolves a text to a single Emoji. emojify replaces whatever pattern matches, and pattern is about the ":code:" form, so a text that contains only real emoji characters passes through it untouched.

The need follows from how the codes are used. HCPushDataModel passes message.data["text"] through emojify, so codes are the form in which such text arrives. A caller that starts from text with real emoji has no way to produce that form. I add demojify as the counterpart, with the same nullable signature and the same null result for a null text.

The simplest idea is to loop over aliasMap and call replace on the text for each character. I reject it because the result then depends on the order of a HashMap. A sequence emoji can contain another catalogue emoji as its beginning, and if the short one is replaced first, the long one is never found. Instead I walk the text once from left to right and, at each index, take the longest known character that starts there. If none does, one char is copied and the walk moves on.

To bound that search I keep longestCodedEmoji, the length in UTF-16 units of the longest character that has a code. longestEmojiAt tries lengths from that value down to 1, limited by what is left of the text. Before initEmojiData has run the value is 0, so the range is empty and demojify returns the text unchanged, which is a sensible answer when there is no catalogue.

The choice of alias needs more care than taking the first one. The alias pairs are put into a map, so when two entries share an alias, the later entry overwrites the earlier one. Writing that alias for the earlier entry would produce a code that comes back as a different emoji. findEmoji also asks simpleEmojiHelper before anything else, so a simple entry could take over an alias in the same way. I therefore accept an alias only if findEmoji(alias) returns the same character.

There is a second condition, which concerns the syntax. An alias may contain characters that pattern does not accept between colons, and then the code would remain as plain text on the way back. leadsBackTo checks that pattern finds the alias as group 1 of ":alias:". An emoji for which no alias passes both checks gets no entry in codeMap and stays as the character, which is better than writing a code that nobody can read.

This check runs for the aliases of every entry, so I do it once while the catalogue loads and keep the finished codes in codeMap. indexCodes is called right after aliasMap is filled, because findEmoji needs the maps to be complete by then. It sits inside the existing try block, so a failure there is handled like any other loading failure. Entries read by Gson may have no character, so indexCodes skips an empty or null key instead of relying on the declared type.

Take "Good 😄", and assume the catalogue lists 😄 with the alias "smile" and that this alias passes both checks. Today emojify returns the text unchanged, since there is no code in it, and no other function offers the conversion. With demojify the five chars of "Good " are copied. At index 5 the two-unit string for 😄 is found in codeMap, ":smile:" is appended, and the index moves to 7, the end of the text. The result is "Good :smile:", and emojify should turn that back into the input.

A flag shows why the longest match matters. "🇫🇷" consists of four UTF-16 units. If the catalogue has it with the alias "fr", the four-unit string is tried before any shorter one and the result is ":fr:". A skin tone behind a known emoji, or a variation selector that the catalogue does not include, is copied as ordinary text if it has no code of its own. I leave such a selector in place on purpose, because dropping it would lose information that the reverse direction can otherwise restore.

One limit remains. Text that already contains colons can join with a new code: "10:30😄" becomes "10:30:smile:", and pattern may then read ":30:" as a code first. Solving this would need an escape syntax that emojify does not have, so I do not attempt it. Emoji that only simpleEmojiHelper knows also stay as characters, because the reverse index is built from the bundled list alone. findEmoji, containsCode, hasEmoji and emojify keep their bodies, so present callers get the same results.

Tests should cover null, empty text, text without emoji, two adjacent emoji and an emoji at the very end of the text. A flag should come out as one code. The most valuable test goes over the whole catalogue: for each character whose demojify result differs from the input, emojify of that result should return the original character. An alias shared by two entries deserves its own case, where the earlier entry must never be written with that alias. The header comment also has to change, since it speaks of two maps and there are now three.

@@ -1,9 +1,10 @@
 /*
  * Loads the emoji catalogue and resolves single codes or ":code:" text to Emoji objects.
  * initEmojiData must run before lookups: it fills the simple-emoji helper and, while the maps are
- * empty, builds two maps from the bundled list. findEmoji tries the simple map, then the
+ * empty, builds three maps from the bundled list. findEmoji tries the simple map, then the
  * alias-keyed map, then the character-keyed map, and last a ":code:" match inside the text;
- * emojify and hasEmoji both go through it.
+ * emojify and hasEmoji both go through it. demojify goes the other way and uses the third map,
+ * which holds the ":code:" to write for each emoji character.
  */
 package com.synevik.library.utils.emojify
 
@@ -24,6 +25,11 @@
      * Keyed by the emoji character itself.
      */
     private var aliasMap: MutableMap<String, Emoji> = HashMap()
+    /**
+     * The ":code:" to write for each emoji character; characters without a usable alias are absent.
+     */
+    private val codeMap: MutableMap<String, String> = HashMap()
+    private var longestCodedEmoji = 0
     private val emojiList = mutableListOf<Emoji>()
     private val simpleEmojiHelper = SimpleEmojiHelper()
 
@@ -34,6 +40,33 @@
         }
 
         return pattern.toRegex().replace(text, EmojiMatchReplacer)
+    }
+
+    /**
+     * The reverse of emojify: writes each catalogue emoji in the text as its ":code:".
+     */
+    @Suppress("unused")
+    fun demojify(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+
+        val result = StringBuilder(text.length)
+        var index = 0
+
+        while (index < text.length) {
+            val character = longestEmojiAt(text, index)
+
+            if (character == null) {
+                result.append(text[index])
+                index++
+            } else {
+                result.append(codeMap[character])
+                index += character.length
+            }
+        }
+
+        return result.toString()
     }
 
     fun initEmojiData(context: Context) {
@@ -52,10 +85,35 @@
                 )
 
                 aliasMap.putAll(emojiList.map { emoji -> Pair(emoji.emoji, emoji) })
+
+                indexCodes()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun indexCodes() {
+        for ((character, emoji) in aliasMap) {
+            // Gson leaves the character unset for entries that do not have one.
+            if (character.isNullOrEmpty()) {
+                continue
+            }
+
+            val alias = emoji.aliases.firstOrNull { leadsBackTo(it, character) } ?: continue
+
+            codeMap[character] = ":$alias:"
+            longestCodedEmoji = maxOf(longestCodedEmoji, character.length)
+        }
+    }
+
+    /**
+     * False for an alias that the pattern cannot read or that resolves to another emoji.
+     */
+    private fun leadsBackTo(alias: String, character: String): Boolean {
+        val readable = pattern.matcher(":$alias:").run { find() && group(1) == alias }
+
+        return readable && findEmoji(alias)?.emoji == character
     }
 
     fun findEmoji(text: String?): Emoji? {
@@ -90,6 +148,19 @@
         return emojiMap.containsKey(code)
     }
 
+    // Longest first, so that a flag or another sequence is not split into its parts.
+    private fun longestEmojiAt(text: String, start: Int): String? {
+        for (length in minOf(longestCodedEmoji, text.length - start) downTo 1) {
+            val candidate = text.substring(start, start + length)
+
+            if (codeMap.containsKey(candidate)) {
+                return candidate
+            }
+        }
+
+        return null
+    }
+
     fun hasEmoji(text: String?): Boolean {
         if (text == null) {
             return false
